A rep who ends the day without a connection cannot start the next one until the server has received the previous day's start and end, so a second offline morning stops all field work. Starting a new day must work whenever the previous day has ended, and the unsent records of every earlier day must stay on the device until the server has them. Sending must deliver them oldest day first, and the pending count must cover all of them. Recovering a session must no longer replace a day on the device while records are still unsent.

The block sits in `saveOpenStart`. After checking that no day is open, it also requires `pendingCount` to be 0 and otherwise fails with "Önce bekleyen gün kayıtlarını gönderin." The comment above that check gives the reason: the previous day's records are kept until the server has them. The store has one `day` value per server and account, and writing a new day there would destroy the unsent one. The refusal therefore protects data, but the rep pays for it by being unable to work.

The cause is the single slot, not the check. If I only dropped the check, the new day would overwrite an end record that exists nowhere else. What is missing is a place where an ended day can wait while the current day uses `day`. I add a second value in the same partition, `waitingDays`, holding a JSON array of ended days with unsent records. The `day` value keeps its name and its shape, so data already on devices stays readable and needs no migration.

I considered turning `day` itself into a list, but every reader of that key expects one object, and callers outside this class ask for `day` and `openDay` in the singular. A separate queue leaves the meaning of the current day alone. I also considered sending the old records from inside `saveOpenStart`, but that does not help when there is no connection, which is exactly the case that matters.

Moving a day into the queue touches two keys. With the present `write`, each key has its own commit, so a process death between two commits could leave the day in both places or, in the wrong order, in neither. I give the store a `writeAll` that puts several values into one editor and commits once, and `write` becomes the single-key case of it. The existing failure message "Saha kaydı cihazda saklanamadı." stays on that one commit.

Take a day that starts at 1100 km and ends at 1200 km, both offline, followed by a start at 1205 km the next morning, still offline. Today `pendingCount` finds `startSent` and `endSent` both false and returns 2, so the new start throws an `IllegalStateException`. Under the new lines the ended day goes to `waitingDays`, the new day goes to `day`, and `pendingCount` returns 3. The new day is built before anything is written, so `startingKilometers` still reads the old day and `previousEndKilometers` is 1200.

If the previous day is already fully sent, nothing should queue up. `waitingRows` keeps only days with at least one unsent record and returns null for an empty result, which makes `writeAll` remove the key. A start after a sent day therefore stores the same `day` object as now and leaves no empty array behind. A day whose start is sent but whose end is not moves over with its flags intact, so only its end goes out later.

`flush` currently walks "start" and "end" for the one stored day. It now has to cover several days, and order matters: the end body carries `startOperationId`, and a later day's start probably makes little sense to the server before the earlier day's end. `unsentRecords` lists the waiting days in the order they were queued, then the current day, with each start before its end. `flush` takes the first entry, sends it, marks it, and reads the list again until it is empty. Reading again each time means that an end recorded during a send is still picked up, as the present loop also allows.

The request bodies do not change. Each still carries the operation id, work date, kilometres, location and time stored with the record, and an end adds the start's operation id. Since the id is stored and not created when sending, a record whose reply was lost goes out again as the same record. That matters more now, because a queued day can be retried over several days.

Marking needs more care than before. Today `flush` rereads `day` after the call and returns if the operation id differs. Once starting is allowed with unsent records, a rep can start a new day while the old day's end is in flight, and the sent record then sits in `waitingDays` when the reply arrives. `markSent` therefore looks in both places for an unsent record with that operation id. If it finds the record in the queue, it writes the queue back without any day that is now complete. If the record is gone or already marked, it reports false, `revision` is not bumped, and the loop continues with what is left.

The loop cannot keep sending one record forever. A record comes from the same two values that `markSent` searches, so it is either found and marked or no longer there to be returned. An exception from the API call still leaves `flush` immediately, as it does now. If the first day's start succeeds and its end fails, that day stays queued with `startSent` true, and with the new day's start behind it the pending count is 2. I do not skip past a refused record, because sending later days ahead of it would break the order.

`pendingCount` keeps its signature and its meaning of unsent start and end records, but it now includes waiting days. A screen compares it with 0 before going on, so counting only the current day would hide older unsent work from it. That screen may also hold back a new start on its own while the count is above 0, which still has to be checked, since the store no longer needs that. I also make the method synchronized, because it reads two values that one start can change together.

`restoreBundle` has the same weakness from another side. It writes the server's day over the stored one even if the stored one has unsent records, so a session recovery can drop a day's end that the server never saw. I let the server's day replace the device's only when `pendingCount` is 0. If the server did receive a record and only the reply was lost, the next flush resends it under the same id. Status and bundle are still taken from the server as before.

The names "start" and "end" now matter in counting, sending, marking and filtering, so I gather them in a small private `DayStep` enum that knows its key prefix and its time field. That keeps the test for an unsent record in one place. It treats a missing flag as nothing to send, exactly as the present `has` check does, so a day that came from the server without these flags never enters the queue.

Tests should pin down the two-day offline case: the second start succeeds, the count is 3, and a flush sends first start, first end, second start. A second test should fail the first end and check that the retry uses the same operation id and nothing overtakes it. A third should start a new day while an end is in flight and expect the same flush to send the new start after it, with nothing left pending. A fourth should call `restoreBundle` with unsent records and expect the device's day to survive, then again with none and expect the server's day. Any existing test that expects the old refusal has to be turned around, because that refusal is the behaviour being changed.

@@ -20,23 +20,39 @@
 import retrofit2.HttpException
 
 /**
- * The field day kept on the device, per server and account: the day's start and end records until
- * the server has them, the downloaded data bundle, the server's day status, offline visit drafts,
- * the open visit and the business documents other stores keep here. Values are JSON texts in one
- * preferences file, encrypted on the device.
+ * The field day kept on the device, per server and account: the current day, the ended days whose
+ * start or end record the server does not have yet, the downloaded data bundle, the server's day
+ * status, offline visit drafts, the open visit and the business documents other stores keep here.
+ * Values are JSON texts in one preferences file, encrypted on the device.
  */
 class FieldDayStore internal constructor(private val preferences: SharedPreferences) {
     private val gson = Gson()
 
+    /** The two records of a day, in the order they are sent. */
+    private enum class DayStep(val prefix: String, val timeField: String) {
+        START("start", "startedAtUtc"),
+        END("end", "endedAtUtc");
+
+        fun operationId(day: JsonObject): JsonElement? = day["${prefix}OperationId"]
+
+        /** The day has this record and the server has not received it. */
+        fun unsent(day: JsonObject): Boolean = day.has("${prefix}Sent") && !day["${prefix}Sent"].asBoolean
+    }
+
     private fun partition(base: String, scope: MobileSessionScope) =
         "$base|${scope.tenantId}|${scope.branchId}|${scope.userId.lowercase()}"
 
     private fun read(key: String): JsonElement? =
         preferences.getString(key, null)?.let { JsonParser.parseString(it) }
 
-    private fun write(key: String, value: JsonElement?) {
+    private fun write(key: String, value: JsonElement?) = writeAll(mapOf(key to value))
+
+    /** Stores the values in one commit, so that they change together; a null value removes its key. */
+    private fun writeAll(values: Map<String, JsonElement?>) {
         val editor = preferences.edit()
-        if (value == null) editor.remove(key) else editor.putString(key, value.toString())
+        for ((key, value) in values) {
+            if (value == null) editor.remove(key) else editor.putString(key, value.toString())
+        }
         check(editor.commit()) { "Saha kaydı cihazda saklanamadı." }
     }
 
@@ -89,9 +105,7 @@
 
     @Synchronized fun saveOpenStart(base: String, scope: MobileSessionScope, kilometers: BigDecimal, location: Map<String, Any?>) {
         check(openDay(base, scope) == null) { "Gün zaten açık." }
-        // The previous day's records are kept until the server has them.
-        check(pendingCount(base, scope) == 0) { "Önce bekleyen gün kayıtlarını gönderin." }
-        writeObject(base, scope, "day", JsonObject().apply {
+        val started = JsonObject().apply {
             addProperty("workDate", today())
             addProperty("startOperationId", UUID.randomUUID().toString())
             addProperty("startKilometers", kilometers)
@@ -99,7 +113,14 @@
             addProperty("startedAtUtc", Instant.now().toString())
             addProperty("startSent", false)
             startingKilometers(base, scope)?.let { addProperty("previousEndKilometers", it) }
-        })
+        }
+        // The previous day's unsent records are kept, apart from the new day, until the server has them.
+        val waiting = waitingDays(base, scope) + listOfNotNull(readObject(base, scope, "day"))
+        val prefix = partition(base, scope)
+        writeAll(mapOf(
+            "$prefix|waitingDays" to waitingRows(waiting),
+            "$prefix|day" to started,
+        ))
         revision.value++
     }
 
@@ -120,37 +141,69 @@
         if (end) saveOpenEnd(base, scope, kilometers, fields) else saveOpenStart(base, scope, kilometers, fields)
     }
 
-    /** Day records (start, end) the server has not received yet. */
-    fun pendingCount(base: String, scope: MobileSessionScope): Int =
-        readObject(base, scope, "day")?.let { day ->
-            listOf("startSent", "endSent").count { day.has(it) && day[it].asBoolean.not() }
-        } ?: 0
-
-    /**
-     * Sends the unsent start, then the unsent end, each with its own operation id, so a resend
-     * after a lost reply is the same record.
+    /** Ended days that made room for a later one before the server had their records, oldest first. */
+    private fun waitingDays(base: String, scope: MobileSessionScope): List<JsonObject> =
+        read("${partition(base, scope)}|waitingDays")?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** The waiting days as they are stored: only those with an unsent record, null when none is left. */
+    private fun waitingRows(days: List<JsonObject>): JsonArray? =
+        days.filter { day -> DayStep.values().any { it.unsent(day) } }
+            .takeIf { it.isNotEmpty() }
+            ?.let { rows -> JsonArray().apply { rows.forEach { add(it) } } }
+
+    /** Every unsent record with its day: the waiting days first, and a day's start before its end. */
+    private fun unsentRecords(base: String, scope: MobileSessionScope): List<Pair<JsonObject, DayStep>> =
+        (waitingDays(base, scope) + listOfNotNull(readObject(base, scope, "day"))).flatMap { day ->
+            DayStep.values().filter { it.unsent(day) }.map { day to it }
+        }
+
+    /** Day records (start, end) the server has not received yet, those of the waiting days included. */
+    @Synchronized fun pendingCount(base: String, scope: MobileSessionScope): Int =
+        unsentRecords(base, scope).size
+
+    /**
+     * Sends the unsent records one by one, the oldest day first and its start before its end. Each
+     * has its own operation id, so a resend after a lost reply is the same record. A failure stops
+     * the sending; that record and the later ones stay for the next call.
      */
     suspend fun flush(base: String, scope: MobileSessionScope) {
-        for (step in listOf("start", "end")) {
-            val day = synchronized(this) { readObject(base, scope, "day") } ?: return
-            if (!day.has("${step}Sent") || day["${step}Sent"].asBoolean) continue
-            val body = JsonObject().apply {
-                add("operationId", day["${step}OperationId"])
-                add("workDate", day["workDate"])
-                add("kilometers", day["${step}Kilometers"])
-                add("location", day["${step}Location"])
-                add("atUtc", day[if (step == "start") "startedAtUtc" else "endedAtUtc"])
-                if (step == "end") add("startOperationId", day["startOperationId"])
-            }
-            if (step == "start") ApiProvider.api.startFieldDay(body) else ApiProvider.api.endFieldDay(body)
-            synchronized(this) {
-                val stored = readObject(base, scope, "day") ?: return
-                if (stored["${step}OperationId"] != day["${step}OperationId"]) return
-                stored.addProperty("${step}Sent", true)
-                writeObject(base, scope, "day", stored)
-            }
-            revision.value++
-        }
+        while (true) {
+            val (day, step) = synchronized(this) { unsentRecords(base, scope).firstOrNull() } ?: return
+            send(day, step)
+            val marked = synchronized(this) { markSent(base, scope, day, step) }
+            if (marked) revision.value++
+        }
+    }
+
+    private suspend fun send(day: JsonObject, step: DayStep) {
+        val body = JsonObject().apply {
+            add("operationId", step.operationId(day))
+            add("workDate", day["workDate"])
+            add("kilometers", day["${step.prefix}Kilometers"])
+            add("location", day["${step.prefix}Location"])
+            add("atUtc", day[step.timeField])
+            if (step == DayStep.END) add("startOperationId", day["startOperationId"])
+        }
+        if (step == DayStep.START) ApiProvider.api.startFieldDay(body) else ApiProvider.api.endFieldDay(body)
+    }
+
+    /**
+     * Marks the record the server received. Its day may have moved to the waiting days during the
+     * sending, so it is looked up by operation id; false when it is no longer stored as unsent.
+     */
+    private fun markSent(base: String, scope: MobileSessionScope, sent: JsonObject, step: DayStep): Boolean {
+        val waiting = waitingDays(base, scope)
+        val current = readObject(base, scope, "day")
+        val stored = (waiting + listOfNotNull(current)).firstOrNull {
+            step.unsent(it) && step.operationId(it) == step.operationId(sent)
+        } ?: return false
+        stored.addProperty("${step.prefix}Sent", true)
+        if (stored === current) {
+            writeObject(base, scope, "day", stored)
+        } else {
+            writeObject(base, scope, "waitingDays", waitingRows(waiting))
+        }
+        return true
     }
 
     /** The day has ended but the server has not confirmed its transfer yet. */
@@ -209,10 +262,14 @@
         revision.value++
     }
 
-    /** After a session recovery: the server's status, day and bundle replace the device's. */
+    /**
+     * After a session recovery: the server's status, day and bundle replace the device's. The
+     * device's day stays while day records are unsent, because the server's day lacks them.
+     */
     @Synchronized fun restoreBundle(base: String, scope: MobileSessionScope, permissions: Set<String>, resumed: JsonObject) {
         resumed["status"]?.takeIf { it.isJsonObject }?.let { writeObject(base, scope, "status", it) }
-        resumed["day"]?.takeIf { it.isJsonObject }?.let { writeObject(base, scope, "day", it) }
+        resumed["day"]?.takeIf { it.isJsonObject && pendingCount(base, scope) == 0 }
+            ?.let { writeObject(base, scope, "day", it) }
         resumed["bundle"]?.takeIf { it.isJsonObject }?.let { saveBundle(base, scope, permissions, it.asJsonObject) }
         revision.value++
     }
